Settings rows can't be marked unavailable. Some options only make sense while another setting is on; the Wi-Fi-only option, for example, matters only while syncing is enabled. Today a row is always shown and treated as usable. The only way to hide an option is to remove it from the list, which shifts the layout and loses its checked state.

Each row should carry an enabled state. It can be set when the row is created and changed later, and every existing row keeps behaving as it does now. The list and the click handlers can then grey out and ignore rows that don't currently apply.

A settings row today holds an id, a section-header marker, a label, a description and three display flags: whether the checkbox is visible, whether it is ticked, and whether the "more" icon shows. Only those three flags have setters. The id, label, description and header marker are fixed at construction, as the comment above setIsCheckBoxVisible says. All rows come from the static factories, which funnel into one private constructor that validates the id and the label.

What is missing is any notion of a row being temporarily unusable. The screens that build these rows toggle checkbox state in their click handlers. MiscSettings, ReadingSettings and SyncingSettings all read getIsChecked, flip it and call setIsChecked. SyncingSettings builds a Wi-Fi-only row with id 3. That option is meaningless while syncing itself is off, but the model has no way to say so, so the only choices are to show it as fully active or drop it from the list. Dropping it loses its checked state and makes the list jump. The gap is in the item itself: it has nowhere to keep the information.

I will add one more boolean, _isEnabled, alongside the other flags. It gets a getter and setter named in the same getIsX/setIsX style as the existing ones, getIsEnabled and setIsEnabled. The enabled state is something a screen changes at run time when a dependency flips, so it belongs with the mutable flags, not with the fixed id and label. The comment that lists what is mutable has to say so, and the class-level comment that speaks of "three display flags" has to mention the new flag too. Otherwise both comments become false.

The constructor gains a trailing isEnabled parameter. Since it is private, changing its signature cannot break any caller. The three existing createRegularItem overloads keep their exact signatures and pass true, so every row built today starts enabled. Every getter a caller uses today returns the same value, and the adapter, which reads getIsSectionHeader, getLabel, getIsCheckBoxVisible and getIsIconMoreVisible, sees nothing different.

For creating a row that starts disabled, I add one more public overload of createRegularItem. It takes the full six-argument list plus a trailing isEnabled. The code already suggests a different route: screens could create the row normally and call setIsEnabled(false) right after. That works with the setter alone. But the screens build their lists in one expression per row, passed straight into items.add or buffer.add, so a factory that takes the initial state fits those call sites better than a temporary variable. I keep only the one new overload and do not multiply the shorter ones, because the shorter forms exist for rows that don't care about the less common flags.

Section headers always start enabled. createSectionHeader already forces the description to "" and all three display flags to false. Passing true there matches the idea that a header is never an option the user acts on. I considered the opposite, making headers "disabled" because they aren't clickable. That would mix two meanings: "this is a header" is already expressed by getIsSectionHeader, and a disabled header would read as "this section is unavailable", which no caller asks for. I update the inline comment in createSectionHeader to mention the enabled state explicitly.

Disabling a row deliberately leaves every other field alone. A checked Wi-Fi-only row that becomes disabled keeps _isChecked true, so re-enabling it brings the user's previous choice back. That is the main advantage over removing the row. Whether a disabled row should still display its tick greyed out is up to the adapter. The item only stores both facts independently.

The constructor's validation does not change. A negative id still throws IllegalArgumentException before the real fields are assigned, and a null or empty label still throws, whatever value isEnabled has. I add no rule tying the enabled flag to the header flag or the checkbox flags. Every combination is legal for a regular row, and a disabled row with no checkbox is still useful, for example to grey out a "more" entry.

The read-only Map view probably picks up the new property without any further work. The PropertyResolver is created from SettingsListItem.class and looks properties up by name. If, as seems likely, it resolves getters of the getIsX form the same way it resolves getIsChecked, then containsKey and get will also answer for the enabled property. I still need to check how the resolver derives property names before relying on that from a layout binding. Nothing else in the map view changes: isEmpty still returns false and the other operations still throw.

To make the flag do something visible, the adapter and the click handlers need follow-up work. Probably the adapter will use getIsEnabled to dim the row and the handlers will return early for a disabled item before flipping getIsChecked. Those are separate files. This change only adds the data and its accessors, and it is harmless on its own because nothing reads the flag yet.

A concrete example. With the current code, createRegularItem(3, label, description, true, false) yields a row with id 3, checkbox visible, unchecked and no "more" icon, and it cannot be marked unavailable at all. After the change, the same call yields that identical row, plus getIsEnabled() returning true. Calling setIsEnabled(false) makes getIsEnabled() return false while getIsChecked() stays false and getId() stays 3. Calling the new seven-argument createRegularItem(3, label, description, true, true, false, false) produces a row that starts checked, disabled, with the checkbox visible. createSectionHeader(0, label) keeps returning a header with an empty description and all three display flags false, and now also reports getIsEnabled() as true.

Tests should pin down that each existing factory yields getIsEnabled() true, that the new overload honours both true and false, and that setIsEnabled toggles the flag without touching getIsChecked, getIsCheckBoxVisible or getIsIconMoreVisible. They should also check that the id and label validation still throws for id -1 and an empty label when the new overload is used, and that headers report enabled.

@@ -1,6 +1,7 @@
 /*
  * Holds the data for one row of a settings list, either a section header or a regular entry with a
- * label, an optional description and three display flags. Rows are built only through the static
+ * label, an optional description, three display flags and an enabled flag that marks whether the
+ * row currently applies (a disabled row keeps all its other data). Rows are built only through the static
  * factories, which all go through one validating constructor. The row also acts as a read-only
  * Map: containsKey and get turn the key into a string and ask a PropertyResolver about the
  * matching property of this item. That resolver is built once for the class in a static
@@ -48,11 +49,12 @@
 	private boolean _isCheckBoxVisible;
 	private boolean _isChecked;
 	private boolean _isIconMoreVisible;
+	private boolean _isEnabled;
 
 	/**
 	 * Ctor.
 	 */
-	private SettingsListItem(int id, boolean isSectionHeader, String label, String description, boolean isCheckBoxVisible, boolean isChecked, boolean isIconMoreVisible)
+	private SettingsListItem(int id, boolean isSectionHeader, String label, String description, boolean isCheckBoxVisible, boolean isChecked, boolean isIconMoreVisible, boolean isEnabled)
 	{
 		_id = -1;
 
@@ -77,6 +79,7 @@
 		_isCheckBoxVisible = isCheckBoxVisible;
 		_isChecked = isChecked;
 		_isIconMoreVisible = isIconMoreVisible;
+		_isEnabled = isEnabled;
 	}
 
 	/**
@@ -84,7 +87,17 @@
 	 */
 	public static SettingsListItem createRegularItem(int id, String label, String description, boolean isCheckBoxVisible, boolean isChecked, boolean isIconMoreVisible)
 	{
-		return new SettingsListItem(id, false, label, description, isCheckBoxVisible, isChecked, isIconMoreVisible);
+		// Regular items start enabled.
+		return new SettingsListItem(id, false, label, description, isCheckBoxVisible, isChecked, isIconMoreVisible, true);
+	}
+
+	/**
+	 * Creates a regular item whose initial enabled state is chosen by the caller. A disabled item
+	 * keeps its label, description and flags; only its enabled state differs.
+	 */
+	public static SettingsListItem createRegularItem(int id, String label, String description, boolean isCheckBoxVisible, boolean isChecked, boolean isIconMoreVisible, boolean isEnabled)
+	{
+		return new SettingsListItem(id, false, label, description, isCheckBoxVisible, isChecked, isIconMoreVisible, isEnabled);
 	}
 
 	/**
@@ -92,8 +105,8 @@
 	 */
 	public static SettingsListItem createRegularItem(int id, String label, String description, boolean isCheckBoxVisible, boolean isIconMoreVisible)
 	{
-		// The checked state defaults to false here.
-		return new SettingsListItem(id, false, label, description, isCheckBoxVisible, false, isIconMoreVisible);
+		// The checked state defaults to false here and the item starts enabled.
+		return new SettingsListItem(id, false, label, description, isCheckBoxVisible, false, isIconMoreVisible, true);
 	}
 
 	/**
@@ -101,8 +114,9 @@
 	 */
 	public static SettingsListItem createRegularItem(int id, String label, String description, boolean isIconMoreVisible)
 	{
-		// Neither shows nor ticks a checkbox; only the 'more' icon flag is caller-controlled.
-		return new SettingsListItem(id, false, label, description, false, false, isIconMoreVisible);
+		// Neither shows nor ticks a checkbox; only the 'more' icon flag is caller-controlled. The
+		// item starts enabled.
+		return new SettingsListItem(id, false, label, description, false, false, isIconMoreVisible, true);
 	}
 
 	/**
@@ -110,8 +124,9 @@
 	 */
 	public static SettingsListItem createSectionHeader(int id, String label)
 	{
-		// Headers get an empty description and all three display flags false.
-		return new SettingsListItem(id, true, label, "", false, false, false);
+		// Headers get an empty description and all three display flags false, and are always
+		// created enabled.
+		return new SettingsListItem(id, true, label, "", false, false, false, true);
 	}
 
 	public int getId()
@@ -139,8 +154,8 @@
 		return _isCheckBoxVisible;
 	}
 	/**
-	 * Only the three display flags are mutable; id, label, description and the header flag are
-	 * fixed after construction.
+	 * Only the three display flags and the enabled flag are mutable; id, label, description and
+	 * the header flag are fixed after construction.
 	 */
 	public void setIsCheckBoxVisible(boolean value)
 	{
@@ -163,6 +178,23 @@
 	public void setIsIconMoreVisible(boolean value)
 	{
 		_isIconMoreVisible = value;
+	}
+
+	/**
+	 * Whether the row currently applies. Items from the existing factories and section headers
+	 * start enabled.
+	 */
+	public boolean getIsEnabled()
+	{
+		return _isEnabled;
+	}
+	/**
+	 * Marks the row as applicable or not, for example when a setting it depends on is switched
+	 * off. The checked state is left untouched, so it is still there when the row is enabled again.
+	 */
+	public void setIsEnabled(boolean value)
+	{
+		_isEnabled = value;
 	}
 
 	/**
